When the history screen opens without an access token, it starts the app's launch activity but still builds the toolbar, tabs and pager, and it stays open underneath. The tab pages then try to load a reservation history that cannot load, and pressing back from the launch screen can return the user to this broken screen. The same happens if the token is cleared while the screen sits in the back stack and the user comes back to it. Without a token, the screen should hand over to the launch activity and close, without setting up its pages.

Today `onCreate` sets the content view, looks up the views and then calls `checkToken()`. When `API_Constants.HEADER_ACCESSTOKEN` is exactly the empty string, that method asks the package manager for the app's launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. It returns nothing and never finishes the activity, and the comment above the call says so plainly: the rest of `onCreate` still runs. So with an empty token the action bar gets its title, the three extras are read, a `TabsAdapter` is built and attached to the pager, and the tabs are linked. This all happens for a screen the user should not be on.

The cause is that `checkToken()` tells its caller nothing, so `onCreate` cannot stop. `FLAG_ACTIVITY_CLEAR_TOP` only closes activities above an existing instance of the launch activity. If the launch activity is no longer in the task, which is probably the usual case for a splash or login entry point, a new one goes on top and this history screen stays below it. Back then returns to it.

The fix has two parts. `checkToken()` calls `finish()` after starting the launch intent and returns a boolean: false when the screen is closing, true when a token is present. `onCreate` returns right away when it gets false, so none of the adapter and toolbar setup runs for a closing screen. Changing the return type from `void` to `boolean` keeps every existing call that ignores the result compiling. `MySReservationActivity` only overrides `historyTitleKey()` and `variant()`, so it gets the same behaviour without changes, and `ActivityStoreDetails` still starts the class the same way.

I considered moving the token check above `setContentView` so even the layout is skipped. I am keeping it where it is. The order of view lookup and check is harmless, and the layout is already inflated by the time `onCreate` can bail out. Keeping the order means `initViews()` and its comment stay accurate. Finishing inside `checkToken()`, rather than at the call site, is deliberate. It makes the method mean "leave this screen without a token" wherever it is called, which the second call site needs.

That second site is returning to the screen. The token can be cleared while this activity sits in the back stack, probably by a logout elsewhere in the app. When the user comes back, `onCreate` does not run again, so no check happens. I am adding an `onRestart` override that calls `super.onRestart()` and then `checkToken()`. `onRestart` fits better than `onResume`. It runs only when the activity comes back from being stopped, not on the first resume right after `onCreate`, so a fresh launch does not check twice. It still has to be confirmed that `BaseActivity` does not declare `onRestart` with wider visibility. It probably does not, and the override keeps the `protected` modifier that `Activity` uses.

Some behaviour stays as it is. Only an exactly empty token triggers the path, so a token of `" "` still passes and the screen builds as before. A token like `"abc"` also builds normally: `checkToken()` returns true, `onCreate` continues, and the toolbar and tabs get `COLOR_THEME` just as now. The null risk from `getExtras()` and from `getLaunchIntentForPackage` is outside this task. I leave those lines and their comments alone.

For concrete values, take `HEADER_ACCESSTOKEN` equal to `""`. At present the launch intent starts, a `TabsAdapter` is created with the branch, customer, logo and variant `"restaurant"`, the pager shows its pages, and the activity stays alive. With the new lines, the launch intent starts, `finish()` is called, `checkToken()` returns false and `onCreate` returns before the action bar is set up. No adapter exists and the screen leaves the back stack. Now take a screen opened with a valid token, then the token becomes `""` while another activity is on top. At present, going back shows the old history tabs. With the new lines, `onRestart` sends the user to the launch activity and closes this screen.

A test should pin down three things. With an empty token, the activity is finishing after `onCreate` and the pager has no adapter. With a non-empty token, including whitespace, the pager has an adapter and the activity is not finishing. Restarting the activity after clearing the token finishes it. The class comment at the top and the comment above the call in `onCreate` both describe the old behaviour and need rewording to match.

@@ -3,8 +3,8 @@
  * from a translation key, and a TabsAdapter built from the launching intent's extras supplies the
  * pages of a ViewPager linked to a TabLayout. The title key and the adapter variant come from two
  * overridable methods, so a subclass can reuse the screen for another kind of history by returning
- * other strings. During creation, an empty access token causes the app's launch intent to be
- * started.
+ * other strings. An empty access token, found during creation or when the screen is returned to,
+ * starts the app's launch intent and closes this screen without building its pages.
  */
 package com.torroro.ishop.booking.restaurants.activities;
 
@@ -39,9 +39,11 @@
         // null.
         initViews();
 
-        // This does not finish the activity, so the rest of onCreate still runs after a restart is
-        // requested.
-        checkToken();
+        // Without a token the activity hands over to the launch activity and finishes, so none of
+        // the setup below runs.
+        if (!checkToken()) {
+            return;
+        }
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -63,6 +65,15 @@
         // Use SystemController for theme colors
         toolbar.setBackgroundColor(SystemController.getInstance(this).COLOR_THEME);
         tabs.setBackgroundColor(SystemController.getInstance(this).COLOR_THEME);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The token can be cleared while this screen sits in the back stack, for example by a
+        // logout on another screen. Coming back to it must not show a history that can no longer
+        // be loaded.
+        checkToken();
     }
 
     /** The translation key of the screen's title. */
@@ -93,7 +104,14 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public void checkToken(){
+    /**
+     * Sends the user to the app's launch activity and closes this screen when there is no access
+     * token.
+     *
+     * @return true when a token is present and the screen may be built, false when the screen is
+     *         closing
+     */
+    public boolean checkToken(){
         // Only an exactly empty token triggers the relaunch. Any other value, including
         // whitespace, passes.
         if("".equals(API_Constants.HEADER_ACCESSTOKEN)){
@@ -101,7 +119,12 @@
             // CLEAR_TOP removes activities above the launch activity if it is already in the task.
             mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(mStartActivity);
+            // Without a token the history tabs cannot load anything, so this screen must neither
+            // stay behind the launch activity nor be built any further.
+            finish();
+            return false;
         }
+        return true;
     }
 
 }
